Tapping a publication's text does nothing when the text contains no entities, even though the caller passes a text click handler; the same tap works as soon as the text has one entity in it. Make taps on plain publication text reach that handler too, in both selectable and non-selectable use. Also stop laying the text out separately just to decide whether "read more" is needed: the decision should come from the text that is actually shown, so the two cannot disagree. The label must still appear together with the text, not a moment later, and spacing and entity taps must stay as they are.

The gap starts with the branch on `publicationText.entities.isEmpty()`. When the list is empty, the composable renders a bare `Text` that receives the string, the style, the overflow mode and the line limit, and nothing else. `onTextClick` only travels into the other branch, through `ClickablePublicationText`. A caller that passes a handler therefore gets it called for a post with a hashtag and never for a post without one, and nothing in the signature hints at that difference.

Two concrete inputs show it. Take the text "Hello" with no entities. Under the present lines a tap on it lands on a `Text` with no gesture handling, so `onTextClick` is not called. Now take "See #kotlin" with an entity over indices 4 to 11. A tap that resolves to index 1 finds no annotation and calls `onTextClick`, while a tap that resolves to index 6 finds one and calls `onTextEntityClick`. I want "Hello" to behave exactly like index 1 of the second text.

The smallest fix is to put a `clickable` on the plain branch. I don't like it, because it leaves two renderers that have to be kept in step, and `clickable` also brings a ripple and button-like semantics that the entity branch doesn't get from these lines. The branch isn't needed at all: `ClickablePublicationText` builds its annotated string by appending the text and looping over the entities, and with an empty list the loop does nothing. The result is an unstyled string with no annotations, and every tap falls through to the general callback.

The second weakness is how overflow is found. `textMeasurer.measure` lays out the raw string against the incoming constraints, and then the visible composable lays the same text out again. Besides the duplicated work, this is a copy of the rendering parameters: style, overflow and line limit have to be repeated faithfully in both places. The comment beside the check already has to argue that the missing entity spans only change color and so can't affect line breaking. The day a span becomes bold, that argument fails and the label can be wrong.

The visible text already knows the answer, since a `Text` reports its `TextLayoutResult` through `onTextLayout`. `MaterialClickableText` is called here without any such parameter, and I don't want to assume it offers one. The private composable can use the Material `Text` directly instead, keep the latest layout result, and use `getOffsetForPosition` inside `detectTapGestures` to turn a tap into a character index. From that index on, the annotation lookup stays as it is, including the `valueOf` conversion of the tag.

The obvious way to consume the layout callback is a boolean state that a `Column` reads during composition. That has a visible cost. The callback fires during measurement, after composition has finished, so the label would only be composed in a following frame. Each long post would first show without its label and then grow, which is unpleasant in a scrolling list. The present up-front measurement avoids that, and I don't want to lose it.

`SubcomposeLayout` gives both properties. Inside one measure pass I compose and measure the text, which triggers its layout callback and sets the flag. Then I read the flag, and only if it is true do I compose and measure the label. `BoxWithConstraints` is itself built on subcomposition, so this is no heavier kind of layout than the one in place, and it shares the same limitation around intrinsic measurements.

For the overflow case, suppose the text wraps to 15 lines and `maxLines` is 12. Today the measurer reports `hasVisualOverflow` as true and the label is composed, after which the text is laid out a second time for display. With the new arrangement the displayed layout itself reports true, the flag is set before it is read, and the label is composed in the same pass. With 5 lines the flag stays false and the label list is empty.

The flag has to be snapshot state and not a plain holder. If the text changes in a way that leaves its size alone, the text may be measured again without its parent being measured. Reading the state in the parent's measure block means that a change of the value asks for another measure pass, so the label appears or disappears correctly. Writing an equal value is a no-op, so this settles and cannot loop.

The sizes must not move. Today a `Column` with `fillMaxSize` sits inside the box, so the component takes all bounded space it is offered and wraps its content where a dimension is unbounded. Appending `fillMaxSize` to the caller's modifier gives the same outcome once the final width and height are run through the constraints. The children are measured with zero minimums, as a column would do, and the label gets whatever height remains after the text. `placeRelative` keeps both at the start edge in right-to-left layouts.

The gap above the label also has to survive. The present `Spacer` of 6 dp becomes top padding placed before `clickable` in the label's modifier chain, so those 6 dp remain outside the touch target, while the existing vertical padding of 4 dp stays inside it. The label's text, color and weight are not affected.

The pointer input is keyed on the text and both callbacks, which mirrors the keys of the remembered click lambda. A changed string or a new handler restarts the detector, so it never works with stale annotations. If a tap somehow arrives before any layout result exists, the handler returns and does nothing.

One consequence deserves attention. Taps on plain text are now consumed by the text, so a clickable parent that used to receive them will no longer do so, exactly as already happens for text with entities. Callers probably pass the same action to both, but that still has to be checked. The default text color in `MaterialClickableText` probably follows the content color the way `Text` does, and that is worth a look in both themes as well.

Compose tests should pin down that a tap on "Hello" without entities calls the text handler once, with `isSelectable` both false and true, and that a tap inside an entity still calls only the entity handler. For the label, a text longer than `maxLines` should show it and a short one should not, and replacing the long text with the short one in the same composition should remove it. A long press on selectable plain text should still start a selection, which I would verify on a device because it depends on how the gestures share events.

@@ -1,41 +1,42 @@
 /*
  * Renders a publication's text with a line limit and adds a tappable "read more" label when the
- * text does not fit. Text with no entities goes to a plain Text. Otherwise a private composable
- * builds an annotated string that colors each entity range and sends taps to the entity callback
- * or the general text callback. Overflow is checked by measuring the raw text against the parent's
- * constraints, separately from the rendered composable. A preview at the end shows long,
- * selectable text full of '#' words.
+ * text does not fit. A private composable builds an annotated string that colors each entity range,
+ * if there are any, and sends taps to the entity callback or the general text callback. Overflow is
+ * taken from the layout of the rendered text itself, within the same measure pass. A preview at the
+ * end shows long, selectable text full of '#' words.
  */
 package com.tordero.android.feed.presentation.uielements
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tordero.android.R
 import com.tordero.android.core.domain.util.text.TextExtractor
-import com.tordero.android.core.presentation.design_system.text.MaterialClickableText
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
 import com.tordero.android.core.presentation.util.text.TextEntity
 import com.tordero.android.core.presentation.util.text.TextWithEntitiesUiModel
@@ -53,52 +54,30 @@
     maxLines: Int = 12,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-    // The measurer is remembered across recompositions, so the overflow check below can reuse it
-    // instead of creating a new one on every pass.
-    val textMeasurer = rememberTextMeasurer()
-
-    // The branch is chosen once, and the resulting lambda is invoked in both the selectable and
-    // non-selectable paths below, so they render identical content.
-    val textContent: @Composable () -> Unit = if (publicationText.entities.isEmpty()) {
-        {
-            Text(
-                text = publicationText.text,
-                style = style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
-        }
-    } else {
-        {
-            ClickablePublicationText(
-                publicationText = publicationText,
-                style = style,
-                maxLines = maxLines,
-                onTextClick = onTextClick,
-                onTextEntityClick = onTextEntityClick,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-
-    // BoxWithConstraints exposes the incoming constraints, which the measurement needs to wrap
-    // lines at the same width the text will actually get.
-    BoxWithConstraints(
-        modifier = modifier,
-    ) {
-        // Measures the text within the available space to decide whether "read more" is shown
-        val isOverflow = textMeasurer.measure(
-            text = publicationText.text,
+    // Set by the text while it is laid out and read later in the same measure pass.
+    val isOverflow = remember { mutableStateOf(false) }
+
+    // The lambda is invoked in both the selectable and non-selectable paths below, so they render
+    // identical content.
+    val textContent: @Composable () -> Unit = {
+        ClickablePublicationText(
+            publicationText = publicationText,
             style = style,
+            maxLines = maxLines,
+            onTextClick = onTextClick,
+            onTextEntityClick = onTextEntityClick,
+            onTextLayout = { isOverflow.value = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            constraints = constraints
         )
-            .hasVisualOverflow
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+    }
+
+    // The text is measured before the label is composed, because its layout decides whether the
+    // label is needed. Both still appear in the same frame.
+    SubcomposeLayout(
+        modifier = modifier.fillMaxSize(),
+    ) { constraints ->
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceables = subcompose(FeedPublicationTextSlot.Content) {
             // Only the text is wrapped in SelectionContainer, so the "read more" label stays
             // outside the selectable area.
             if (isSelectable) {
@@ -108,13 +87,13 @@
             } else {
                 textContent()
             }
-            // The measured string lacks the entity spans, but those spans only change color, which
-            // does not affect line breaking. For example, with maxLines = 12, text that wraps to
-            // 15 lines exceeds the limit, hasVisualOverflow is true, and the label appears.
-            if (isOverflow) {
-                Spacer(
-                    modifier = Modifier.height(6.dp)
-                )
+        }.map { it.measure(contentConstraints) }
+        val textHeight = textPlaceables.sumOf { it.height }
+
+        // For example, with maxLines = 12, text that wraps to 15 lines exceeds the limit,
+        // hasVisualOverflow is true, and the label appears.
+        val labelPlaceables = if (isOverflow.value) {
+            subcompose(FeedPublicationTextSlot.ReadMore) {
                 // The label's style is fixed to bodyMedium in the primary color rather than
                 // following the style parameter.
                 Text(
@@ -124,14 +103,29 @@
                         fontWeight = FontWeight.Medium,
                     ),
                     modifier = Modifier
+                        .padding(top = 6.dp)
                         .clickable(onClick = onReadMoreClick)
                         .padding(vertical = 4.dp),
                     textAlign = TextAlign.Center,
                 )
-            }
+            }.map { it.measure(contentConstraints.offset(vertical = -textHeight)) }
+        } else {
+            emptyList()
         }
+
+        val contentWidth = (textPlaceables + labelPlaceables).maxOfOrNull { it.width } ?: 0
+        val contentHeight = textHeight + labelPlaceables.sumOf { it.height }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            textPlaceables.forEach { it.placeRelative(0, 0) }
+            labelPlaceables.forEach { it.placeRelative(0, textHeight) }
+        }
     }
 }
+
+private enum class FeedPublicationTextSlot { Content, ReadMore }
 
 @Composable
 private fun ClickablePublicationText(
@@ -140,6 +134,7 @@
     maxLines: Int,
     onTextClick: () -> Unit,
     onTextEntityClick: (TextEntity) -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit,
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textEntitySpanColor: Color = MaterialTheme.colorScheme.tertiary,
@@ -163,16 +158,24 @@
         }
     }
 
-    // The click lambda is remembered with the text and both callbacks as keys, so it always reads
-    // the current annotations and invokes the latest callbacks.
-    MaterialClickableText(
+    // The latest layout is kept to turn a tap position into a character index.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap detector is keyed on the text and both callbacks, so it always reads the current
+    // annotations and invokes the latest callbacks.
+    Text(
         text = text,
-        modifier = modifier,
         style = style,
         overflow = overflow,
         maxLines = maxLines,
-        onClick = remember(text, onTextClick, onTextEntityClick) {
-            { offset: Int ->
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        },
+        modifier = modifier.pointerInput(text, onTextClick, onTextEntityClick) {
+            detectTapGestures { position ->
+                val offset = layoutResult.value?.getOffsetForPosition(position)
+                    ?: return@detectTapGestures
                 val annotation = text.getStringAnnotations(
                     start = offset,
                     end = offset,
